Copying the sales group accounts into the accounting plan can write wrong data into new plan entries. This step reuses the shared plan record without resetting it. The step before it leaves values behind, and so does the previous account pair of the same group. When a pair is not yet in the plan, every field the step does not set itself still holds those leftover values and is saved with the new entry. Each sales group account should start from a clean record, as it already does in the cash, bank, customer, supplier and VAT steps. Existing entries and skipped blank pairs should behave as they do now.

The sales group step reads EnlaceVentas rows. Each row has up to three account pairs: customer (cMay/cSct), guarantee (gMay/gSct) and internal (iMay/iSct). For every pair that is not fully blank, it keys the shared contableplan record with the company, the major account and the subaccount, and calls get(). If the entry is not found, it sets esCentra, esImpu and nivel. It always sets tipo to "R" and txt to a translated label plus the group text, and it calls put() when the major account is not blank.

The weak point is that none of the three blocks calls contableplan.clear() before re-keying. The field comment on contableplan says so openly: every step clears the record first except GrupoContableQuery. When get() finds nothing, the record probably keeps whatever it held before. The not-found branch only resets three flags, and tipo and txt are set after it. Any other column of ContablePlan therefore keeps the value it had. That value can come from the previous pair, from the previous group, or, for the very first pair, from the last record the bank or cash step left behind. The new plan entry is then written with those leftovers.

Here is an example. A group has cMay "430" and cSct "1", which already exist in the plan. It also has gMay "431" and gSct "", which does not. Today the first get() loads the 430/1 entry, including any columns beyond the three flags. The second get() misses, the flags are reset, tipo becomes "R" and txt becomes "Garantia" plus the group text. Everything else from 430/1 is still on the record, and put() stores it under 431. With the change, the record is cleared before 431 is keyed. The new entry carries only the defaults, tipo "R" and its own description, which is what the other steps already produce for new accounts.

The smallest fix is to insert contableplan.clear() three times. But the three blocks are copies of each other that differ only in the pair and the label. That copying is exactly how the reset came to be missing in all three places at once. I prefer to fold them into one private method of this form. It takes the major account, the subaccount and the finished description, and it does the blank-pair test, the clear, the keying, get(), the defaults, tipo "R", txt and the guarded put(). The loop then makes three one-line calls, one for each pair, each under the original Spanish comment. A future change to how a sales group account is written then happens in one place.

I pass the description already translated, for example L.t("Cliente") + " " + grupocontable.txt. I do not pass the bare label. That way every L.t call keeps its literal argument, as in the rest of the form, and the text written to txt stays character for character the same: translated label, one space, group text.

Behaviour for existing plan entries should not change. get() runs right after clear() and keying, so a found entry is loaded just as before, keeps its flags, and only has tipo and txt overwritten. The blank-pair rule also stays. tmp still holds the trimmed major plus the trimmed subaccount, and a pair is skipped only when both are blank. So cMay "12" with cSct "" is still written. A blank major with a non-empty subaccount still gets past the first test and is stopped by the check before put(). I keep the doubled ctMayor condition before put() as it is, because the other steps rely on the same check and changing it is a different question. A skipped pair leaves the record untouched, as today, because the early return comes before clear().

Some things around the step also need adjusting. The contableplan field comment becomes false, since after this every step clears before keying, so I reword it. The comment on tmp names GrupoContableQuery as the place where the pair is concatenated; that work now happens in the helper called from there, so I adjust the wording. I also extend the Javadoc of GrupoContableQuery to say that each pair starts from an empty record. The comment that explained the blank-pair test moves into the helper, the example of the description text stays above the customer call, and their examples still hold.

Later steps are not affected. ClienteQuery, ProveedorQuery and IvaQuery all clear the record before use, so what this step leaves behind does not matter to them. The order of the steps and the status texts are not touched. The public surface of the form, getDefaultButton, setDefaultButton and the constructor used by the gestión contable form, also stays the same.

A test should set up one group whose customer pair already exists in the plan with esCentra false and some distinctive value in another column, and whose guarantee pair is new. After the step, the guarantee entry must have esCentra true, esImpu true, nivel 6, tipo "R" and the "Garantia" description, with every other column at its cleared value. The existing customer entry must keep esCentra false and the distinctive value, and only its tipo and txt may change.

A second case should cover a group whose internal pair is blank in both parts. It should check that no entry is created for it and that the other two pairs are still written.

@@ -45,8 +45,8 @@
 public class FormContableTraCtaPlan extends BasicForm {
   /**
    * Scratch string, reset at the start of each step. It holds the SELECT prefix while a query is
-   * built, and in GrupoContableQuery it holds the concatenated account pair that is tested for
-   * emptiness.
+   * built, and while a sales group pair is written for GrupoContableQuery it holds the concatenated
+   * account pair that is tested for emptiness.
    */
   String tmp = new String();
   JPanel p1 = new JPanel();
@@ -85,8 +85,8 @@
    */
   private JLabel txproceso = new JLabel();
   /**
-   * One record reused for every read and write of every step. Each loop re-keys it before get(),
-   * and all steps except GrupoContableQuery call clear() first.
+   * One record reused for every read and write of every step. Every step calls clear() and then
+   * re-keys it before get(), so a new entry never inherits fields from the previous one.
    */
   ContablePlan contableplan = new ContablePlan();
   ProgressBar pBar;
@@ -390,7 +390,7 @@
   /**
    * Each EnlaceVentas row can carry three account pairs: customer, guarantee and internal. Up to
    * three plan entries of tipo R are written per row, and each description is a translated label
-   * followed by the group's text.
+   * followed by the group's text. Each pair starts from a cleared record, like the other steps.
    */
   void GrupoContableQuery() {
     sql = "";
@@ -422,72 +422,44 @@
       grupocontable.loc = Props.get("locale");
       grupocontable.get();
       // cuenta de cliente
-      tmp = lin.cMay.trim() + lin.cSct.trim();
-      // The pair is skipped only when major and subaccount are both blank. For example, cMay "12"
-      // with cSct "" gives "12" and is written. A blank major with a non-empty subaccount passes
-      // here but is stopped by the check before put().
-      if (tmp.length() != 0) {
-        contableplan.id = kbEmpresa.getKey();
-        contableplan.ctMayor = lin.cMay;
-        contableplan.ctSubcta = lin.cSct;
-        contableplan.get();
-        if (!contableplan.isOk()) {
-          // Unlike the other steps, new entries from sales groups get esCentra true.
-          contableplan.esCentra = true;
-          contableplan.esImpu = true;
-          contableplan.nivel = 6;
-        }
-        contableplan.tipo = "R";
-        // For group text "Motor" this gives the translated "Cliente" plus " Motor".
-        contableplan.txt = L.t("Cliente") + " " + grupocontable.txt;
-        if (contableplan.ctMayor.trim().length() != 0
-            && contableplan.ctMayor.trim().length() != 0) {
-          contableplan.put();
-        }
-      }
-
+      // For group text "Motor" this gives the translated "Cliente" plus " Motor".
+      grupoCuentaPut(lin.cMay, lin.cSct, L.t("Cliente") + " " + grupocontable.txt);
       // cuenta de garantía
-      tmp = lin.gMay.trim() + lin.gSct.trim();
-      if (tmp.length() != 0) {
-        contableplan.id = kbEmpresa.getKey();
-        contableplan.ctMayor = lin.gMay;
-        contableplan.ctSubcta = lin.gSct;
-        contableplan.get();
-        if (!contableplan.isOk()) {
-          contableplan.esCentra = true;
-          contableplan.esImpu = true;
-          contableplan.nivel = 6;
-        }
-        contableplan.tipo = "R";
-        // The same pattern as the customer account, applied to the guarantee pair gMay/gSct with
-        // the translated "Garantia" as prefix.
-        contableplan.txt = L.t("Garantia") + " " + grupocontable.txt;
-        if (contableplan.ctMayor.trim().length() != 0
-            && contableplan.ctMayor.trim().length() != 0) {
-          contableplan.put();
-        }
-      }
+      grupoCuentaPut(lin.gMay, lin.gSct, L.t("Garantia") + " " + grupocontable.txt);
       // cuenta de interna
-      tmp = lin.iMay.trim() + lin.iSct.trim();
-      if (tmp.length() != 0) {
-        contableplan.id = kbEmpresa.getKey();
-        contableplan.ctMayor = lin.iMay;
-        contableplan.ctSubcta = lin.iSct;
-        contableplan.get();
-        if (!contableplan.isOk()) {
-          contableplan.esCentra = true;
-          contableplan.esImpu = true;
-          contableplan.nivel = 6;
-        }
-        contableplan.tipo = "R";
-        // The third pair, iMay/iSct, is labelled with the translated "Interna".
-        contableplan.txt = L.t("Interna") + " " + grupocontable.txt;
-        if (contableplan.ctMayor.trim().length() != 0
-            && contableplan.ctMayor.trim().length() != 0) {
-          contableplan.put();
-        }
-      }
-
+      grupoCuentaPut(lin.iMay, lin.iSct, L.t("Interna") + " " + grupocontable.txt);
+    }
+  }
+
+  /**
+   * Writes one account pair of a sales group as a plan entry of tipo R with the given description.
+   * The shared record is cleared before it is keyed, so a new entry starts from empty fields instead
+   * of whatever the previous get() left behind.
+   */
+  private void grupoCuentaPut(String mayor, String subcta, String texto) {
+    tmp = mayor.trim() + subcta.trim();
+    // The pair is skipped only when major and subaccount are both blank. For example, cMay "12"
+    // with cSct "" gives "12" and is written. A blank major with a non-empty subaccount passes
+    // here but is stopped by the check before put().
+    if (tmp.length() == 0) {
+      return;
+    }
+    contableplan.clear();
+    contableplan.id = kbEmpresa.getKey();
+    contableplan.ctMayor = mayor;
+    contableplan.ctSubcta = subcta;
+    contableplan.get();
+    if (!contableplan.isOk()) {
+      // Unlike the other steps, new entries from sales groups get esCentra true.
+      contableplan.esCentra = true;
+      contableplan.esImpu = true;
+      contableplan.nivel = 6;
+    }
+    contableplan.tipo = "R";
+    contableplan.txt = texto;
+    if (contableplan.ctMayor.trim().length() != 0
+        && contableplan.ctMayor.trim().length() != 0) {
+      contableplan.put();
     }
   }
 
